The one-shot boost screen is not tied to its own lifecycle. Once started, the memory-boost work and the delayed steps after it run on regardless of whether the activity is still alive. If the activity is destroyed early, they keep it in memory, write to its dead views and call finish on it. If the user leaves and comes back before the result appears, the background stays frozen even though the screen still says it is boosting. The boost sequence should stop cleanly when the activity goes away, and the spin should pause and resume with it.

Today the activity runs a fixed chain of events. onCreate starts the rotation and hands boostTask to TaskUtils.executeTask. When the task ends, its onPostExecute stores ramFreed and posts updateRunnable with a two-second delay. updateRunnable posts fadeOutRunnable with another two-second delay, and the fade animation's end listener calls finish(). Nothing in the activity ever undoes any of these steps. The only lifecycle hook besides onCreate is onPause, and all it does is cancel the rotation.

The first cause is that boostTask is an anonymous AsyncTask stored in a field. As an anonymous inner class it holds an implicit reference to the activity. AsyncTask keeps that object alive until it has delivered its result, so the activity cannot be collected while the kill runs.

After the result arrives, the activity is held further by the two posted Runnables in the view's message queue and by the fade animator's listener. Together that is at least 4.8 seconds after the task ends, counting both two-second delays and the 800 ms fade.

If the activity is destroyed in that window, the chain still runs against the dead instance. Suppose it is destroyed one second after onCreate and the kill finishes half a second later. With the present code, onPostExecute still sets ramFreed and posts updateRunnable on boostContainer. Two seconds later updateRunnable cancels the animator and writes text into views of a destroyed activity. Two seconds after that a fade starts on a detached view and finally calls finish() on an activity that is already gone. That is wasted work and a leak at best, and it becomes a real problem for anything a future change adds to those callbacks.

The second problem is the spin. onPause cancels rotationAnimator, but no method restarts it. Suppose the user presses home one second in and returns half a second later, before updateRunnable has run. The percent view still shows the starting value and the description still reads the "boosting" text, but the background no longer turns. The screen looks hung until updateRunnable replaces the text.

I want the whole sequence owned by this instance. The task should hold the activity only weakly. onPause should stop the spin and onResume should restart it while the result is still pending. onDestroy should cancel everything still outstanding: the task, both posted runnables and any running animation.

For the task I am turning the anonymous field into a private static nested class, BoostTask, which keeps a WeakReference to OneBoostActivity. doInBackground stays exactly as it is, including the comment that the gain may be zero or negative. I am not changing what is measured or how the percentages are computed. onPostExecute resolves the reference and bails out if the activity is gone or finishing. Otherwise it calls a new private onBoostFinished, which does what the old onPostExecute did: store ramFreed and post updateRunnable. The ramFreed doc comment has to change with it, since the value is now set in onBoostFinished rather than in the task.

The field becomes a BoostTask that onCreate constructs right before handing it to TaskUtils.executeTask. The call still passes an AsyncTask<Void, Void, Long>, so executeTask should accept it as before.

I considered a simpler fix: keep the anonymous task and only cancel it in onDestroy. Cancelling does stop onPostExecute from running, but the task object still holds the activity strongly until the background work returns. Only the static class with a weak reference fixes the retention.

I am also not reaching for an onSaveInstanceState scheme to skip the kill on recreation. That changes behaviour the task does not ask for and adds a startup path that onPause, which has no null checks, would have to survive.

Cancellation uses cancel(false) rather than cancel(true). Interrupting the thread in the middle of TaskUtils.killBackgroundTasks would leave the kill half done for no benefit. AsyncTask already guarantees that a cancelled task calls onCancelled instead of onPostExecute, so nothing reaches the activity either way.

The posted work is removed with removeCallbacks on boostContainer for both updateRunnable and fadeOutRunnable, because that is the view they were posted on. For the fade, the animator now lives in a field, fadeAnimator, instead of a local variable, so onDestroy can reach it. In nineoldandroids, cancel() also delivers onAnimationEnd to listeners, so cancelling the fade alone would call finish() from inside onDestroy. To avoid that, onDestroy calls removeAllListeners() before cancel(). While rewriting fadeOutRunnable I attach the listener before calling start(), which is the safer order for an animator. The duration and alpha values stay the same. rotationAnimator is also cancelled in onDestroy so an infinite animation cannot outlive the view.

For the spin to resume I need to know whether the result has been shown yet. A boolean, boostShown, is set at the top of updateRunnable, before it cancels the rotation. onResume restarts rotationAnimator only when boostShown is false and the animator is not already running. On the first resume after onCreate the animator was just started, so isRunning() is true and nothing changes. In the home-and-return example, the user now comes back to a spinning background. It restarts from 0 degrees, which is invisible on a symmetric spinner at three turns a second.

If updateRunnable runs while the activity is paused, it sets boostShown, and the later onResume leaves the spin stopped, which matches the finished text. The onPause comment becomes false once the spin can resume, so it now says onResume restarts the spin when the result has not been shown yet. The file's header comment gets a short addition describing this lifecycle behaviour, and its mention of boostTask changes to the new BoostTask and onBoostFinished.

Some edge cases. A destroy after updateRunnable but during the fade now cancels the fade without a second finish(). A destroy while fadeOutRunnable is still pending removes it, so no fade ever starts on a dead view. A task that ends after onDestroy delivers nothing. onDestroy assumes boostTask, rotationAnimator and boostContainer exist, as onPause already assumes for rotationAnimator. Only fadeAnimator may legitimately be null there, so only it gets a null check.

For tests, the existing Robolectric setup with source bounds (250, 100, 300, 150) still builds, starts and resumes the activity the same way. A useful new case would build the activity, call destroy() before running the background scheduler, then run all pending tasks and advance the main looper past four seconds. It should assert that the result text is never set and that nothing throws. A second case would pause and resume before the result arrives and assert that rotationAnimator is running again. A third would let the sequence run to completion and check that the activity ends up finishing exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-shot memory boost animation beside the launcher icon that opened it, then fades out
  * and closes itself. onCreate places the layout, shows the current used-RAM percent, starts the
- * spinning background and runs boostTask off the main thread. The task measures available memory
- * before and after TaskUtils.killBackgroundTasks and stores the gain in ramFreed. Two seconds
- * later updateRunnable stops the spin and shows the new percent, and two seconds after that
- * fadeOutRunnable fades the container over 800 ms and finishes. Back presses are ignored, so that
- * fade is the normal way out.
+ * spinning background and runs a BoostTask off the main thread. The task measures available memory
+ * before and after TaskUtils.killBackgroundTasks and hands the gain to onBoostFinished, which stores
+ * it in ramFreed. Two seconds later updateRunnable stops the spin and shows the new percent, and two
+ * seconds after that fadeOutRunnable fades the container over 800 ms and finishes. Back presses are
+ * ignored, so that fade is the normal way out. The whole sequence is tied to this instance: the task
+ * holds it only weakly, the spin pauses and resumes with the activity, and onDestroy cancels the
+ * task, the pending runnables and any running animation so nothing touches a destroyed activity.
  */
 package com.caldazo.avengers.activity;
 
@@ -31,6 +33,8 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.lang.ref.WeakReference;
+
 public class OneBoostActivity extends FragmentActivity {
 
     private TextView ramPercentView;
@@ -38,11 +42,19 @@
     private int initialRamPercent;
     private View boostContainer;
     /**
-     * Set only by boostTask's onPostExecute, before updateRunnable is posted, so updateRunnable
-     * can unbox it.
+     * Set only by onBoostFinished, before updateRunnable is posted, so updateRunnable can unbox it.
      */
     private Long ramFreed;
     private ObjectAnimator rotationAnimator;
+    /** The fade started by fadeOutRunnable, kept so onDestroy can stop it before it calls finish. */
+    private ObjectAnimator fadeAnimator;
+    /** Created in onCreate; cancelled in onDestroy if it has not delivered its result yet. */
+    private BoostTask boostTask;
+    /**
+     * True once updateRunnable has shown the result, so onResume knows the spin is over and must
+     * not restart it.
+     */
+    private boolean boostShown;
 
     // Places the boost view next to the launcher icon that started the activity
     private void setupLayout() {
@@ -111,6 +123,7 @@
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            boostShown = true;
             rotationAnimator.cancel();
 
             // Freed share of total memory, truncated: freeing 300 of 3000 units gives 10, so a
@@ -127,20 +140,30 @@
     private Runnable fadeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(boostContainer,
+            fadeAnimator = ObjectAnimator.ofFloat(boostContainer,
                     "alpha", 1f, 0f);
-            alpha.setDuration(800L);
-            alpha.start();
-            alpha.addListener(new AnimatorListenerAdapter() {
+            fadeAnimator.setDuration(800L);
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     finish();
                 }
             });
+            fadeAnimator.start();
         }
     };
 
-    private AsyncTask<Void, Void, Long> boostTask = new AsyncTask<Void, Void, Long>() {
+    /**
+     * Kills background tasks and reports the memory gained. It holds the activity only weakly, so a
+     * boost that outlives the activity neither keeps it in memory nor posts work to its views.
+     */
+    private static class BoostTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<OneBoostActivity> activityRef;
+
+        BoostTask(OneBoostActivity activity) {
+            activityRef = new WeakReference<OneBoostActivity>(activity);
+        }
+
         @Override
         protected Long doInBackground(Void... params) {
             Context context = MarvelApp.getInstance().getApplicationContext();
@@ -153,10 +176,18 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            ramFreed = result;
-            boostContainer.postDelayed(updateRunnable, 2000);
-        }
-    };
+            OneBoostActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onBoostFinished(result);
+        }
+    }
+
+    private void onBoostFinished(Long result) {
+        ramFreed = result;
+        boostContainer.postDelayed(updateRunnable, 2000);
+    }
 
     @Override
     public void onBackPressed() {}
@@ -174,16 +205,42 @@
         descriptionView.setText(R.string.ram_boost_ing);
 
         startRotation();
+        boostTask = new BoostTask(this);
         TaskUtils.executeTask(boostTask, new Void[0]);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Also stops the spin if the activity leaves the foreground before updateRunnable does.
+        // Stops the spin while the activity is out of the foreground; onResume starts it again if
+        // the result has not been shown yet.
         if (rotationAnimator.isRunning()) {
             rotationAnimator.cancel();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!boostShown && !rotationAnimator.isRunning()) {
+            rotationAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled by the boost may run against a destroyed activity. The kill itself is
+        // left to complete, but a cancelled task no longer delivers its result.
+        boostTask.cancel(false);
+        boostContainer.removeCallbacks(updateRunnable);
+        boostContainer.removeCallbacks(fadeOutRunnable);
+        if (fadeAnimator != null) {
+            // Cancelling also reports the end to listeners, which would call finish() again.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        rotationAnimator.cancel();
+        super.onDestroy();
+    }
+
 }
